Extending a row of console desks only works smoothly on the floor. A ceiling desk is only made by clicking the underside of a block, so clicking the side of an existing ceiling desk to continue its row gives a floor desk that never joins it. On either mount, the new desk also takes its facing from the player, so a slightly turned player starts a separate desk. Placing a desk against the open-able side of another desk of the same kind should continue that run with the same facing and mount. Sneaking should still give the plain placement.

Today getStateForPlacement builds the state from the parent's placement and then sets CEILING to whether the clicked face is DOWN. After that it works out the world side that is model-east and sets OPEN_EAST and OPEN_WEST from connectsTo against the two side neighbours. connectsTo needs the same block, the same FACING and the same CEILING value. So a new desk joins a row only if the parent happened to pick the matching facing and the click happened to give the matching mount.

For floor desks that mostly works out. For ceiling desks it does not. Say a ceiling desk faces north at (0,5,0). Its model-east is world west, because modelEast flips the clockwise direction for a ceiling mount. The player clicks its east face to put the next desk at (1,5,0). The clicked face is EAST, not DOWN, so CEILING comes out false. The new desk is a floor desk, and connectsTo fails on the CEILING check. Both desks keep their side caps, and the new one stands on the floor shape under a ceiling row. The only way to get a connected ceiling run today is to build a block above each spot and click its underside.

The fix I want is to read the desk that was clicked against. If that block is this same block and the click landed on one of its model sides, the new desk takes over that desk's FACING and CEILING. I do this before the OPEN flags are worked out. modelEast already reads both FACING and CEILING, so the connection lookup then sees the final orientation. The existing comment that says only CEILING must be set first becomes incomplete, so I extend it to cover FACING too.

In the example, the clicked desk's modelEast is WEST. That is on the X axis, the same axis as the EAST face that was clicked, so the new desk takes facing north and CEILING true. Its own modelEast is then WEST, so OPEN_EAST looks at (0,5,0), finds the matching ceiling desk, and becomes true. OPEN_WEST looks at (2,5,0). On the other side, the old desk's updateShape gets the update from its EAST side, which is modelEast.getOpposite(), so it sets OPEN_WEST to true. Both caps drop and the run reads as one.

I limit the takeover to side clicks on the model-east/west axis. Clicking the front or back of a desk puts the new block in front of or behind it. Such a block can never join that desk's run, so copying the orientation there would only surprise the player. Clicks on a vertical face (top or underside) also keep the existing rules. The underside still gives a ceiling mount and the top a floor mount. That way someone stacking desks keeps the control they have today.

Two more cases skip the takeover. When replacingClickedOnBlock is true, the clicked position is the replaced block itself, not its neighbour, so stepping one block back from the clicked face would read the wrong block. When the player sneaks (isSecondaryUseActive), the parent's placement stands as it is. That keeps a way to put a deliberately separate or differently facing desk next to a run.

I match with clicked.is(this), the same test that connectsTo uses, so this sits in the same place as the rule for what counts as a neighbour. I thought about reusing connectsTo itself. But connectsTo compares against the new state's FACING and CEILING, and those are exactly what is not yet known here. A separate helper next to getStateForPlacement is clearer. The control stand and the copycat desk extend this class, so they probably inherit the behaviour. Because of the is(this) check, a stand never copies a plain desk's orientation and the reverse. That is right, since their shapes differ.

Nothing stored changes. No property is added, and the states produced are ones that can already exist. updateShape, mirror and the shape tables stay as they are. The class javadoc gets two sentences about the placement rule, so the connection behaviour is described in one place.

A world test should place a ceiling desk and then place a second desk by clicking the first desk's model-east side face. It should assert that the second desk has CEILING true, the same FACING and the right OPEN flag, and that the first desk's opposite flag flips to true. A second case should do the same with sneaking and check that CEILING stays false and both flags stay false. A third case should click the desk's front face and check that the parent's facing is kept.

One more edge is when the parent's placement already agrees with the clicked desk. Setting FACING and CEILING to the same values changes nothing, so plain floor rows behave exactly as before.

@@ -31,6 +31,11 @@
  * The {@link #OPEN_EAST}/{@link #OPEN_WEST} states drop the side caps facing
  * a connected neighbour (same block, same facing, same floor/ceiling mount),
  * so a row of desks reads as one continuous run.
+ * <p>
+ * Placing a desk against a model side of an existing desk continues that run:
+ * the new desk takes the neighbour's facing and floor/ceiling mount, so
+ * ceiling rows can be extended by clicking their sides. Sneaking keeps the
+ * plain placement.
  */
 public class ConsoleDeskBlock extends ConsoleBlock {
 
@@ -176,15 +181,40 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking the underside of a block mounts the desk on the ceiling; every other face gives
-        // a floor desk.
-        BlockState placed = super.getStateForPlacement(context)
-            .setValue(CEILING, context.getClickedFace() == Direction.DOWN);
+        // a floor desk, unless the desk continues the run of the desk it was placed against.
+        BlockState placed = continueRun(super.getStateForPlacement(context)
+            .setValue(CEILING, context.getClickedFace() == Direction.DOWN), context);
         BlockPos pos = context.getClickedPos();
-        // CEILING must be set before this call, because it decides which world side is model-east.
+        // FACING and CEILING must be final before this call, because they decide which world side
+        // is model-east.
         Direction modelEast = modelEast(placed);
         return placed
             .setValue(OPEN_EAST, connectsTo(placed, context.getLevel().getBlockState(pos.relative(modelEast))))
             .setValue(OPEN_WEST, connectsTo(placed, context.getLevel().getBlockState(pos.relative(modelEast.getOpposite()))));
+    }
+
+    /**
+     * Takes over the facing and mount of the desk the player clicked against,
+     * when the click lands on one of its model sides. Sneaking, replacing the
+     * clicked block and top or bottom clicks keep the plain placement.
+     */
+    private BlockState continueRun(BlockState placed, BlockPlaceContext context) {
+        Direction face = context.getClickedFace();
+        if (context.isSecondaryUseActive() || context.replacingClickedOnBlock()
+            || face.getAxis().isVertical())
+            return placed;
+        BlockState clicked = context.getLevel().getBlockState(
+            context.getClickedPos().relative(face.getOpposite()));
+        if (!clicked.is(this))
+            return placed;
+        // Clicking the front or back of a desk places a separate desk, since it could never join
+        // the run there. Example: a ceiling desk facing north has model-east at world west, so
+        // clicking its east or west face continues the run.
+        if (modelEast(clicked).getAxis() != face.getAxis())
+            return placed;
+        return placed
+            .setValue(FACING, clicked.getValue(FACING))
+            .setValue(CEILING, clicked.getValue(CEILING));
     }
 
     protected BlockState updateShape(BlockState state, Direction side, BlockState neighbor,
